When the item_row layout is reused and one of its four ids ends up on a view that is not a TextView, bind does not say which id is at fault. The same happens when the root is no longer a LinearLayout. The ClassCastException it throws names only two classes. A missing view is already reported by its resource name, and a view of the wrong kind should be reported the same way: which id it is and that it is not a TextView. A bad root should be reported with its actual class. Exception types, the order of checks and the missing-view message stay as they are.

bind looks up the four texts one after another inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. A null result breaks out of the block carrying the last assigned id, and the code after the block turns that id into a resource name for "Missing required view with ID: ". So absence is handled with a precise message. A view that exists but has the wrong class is not.

findChildViewById is generic over the view type, so assigning its result to a TextView local inserts a checked cast at that line. If someone moves tvExtra onto an ImageView in a layout that shares these ids, the lookup finds the view, the cast fails, and a ClassCastException leaves bind with a message naming only ImageView and TextView. The id never reaches the message. That is a real gap in bind's job, which is to tell a caller which required view does not fit. The header comment already warns that reused layouts must keep all four ids, so a reuse that keeps an id but changes the widget is the most likely way to meet this.

The same holds for the root. The constructor call casts rootView to LinearLayout. A root that is a FrameLayout holding all four texts passes every lookup and then fails on that cast, again with class names only.

I want the lookups to keep their order and their break-based flow. I do not want four separate throw sites. Each lookup now goes into a plain View local. A null still breaks with the id as today. A non-null value that is not a TextView sets a boolean wrongType and breaks the same way, so id still names the view at fault. After the block, the resource name is computed once as now. If wrongType is set, a ClassCastException reads "View with ID: " followed by the name and " is not a TextView". Otherwise the unchanged NullPointerException is thrown. The constructor then receives explicit (TextView) casts, which are safe because every value has passed its instanceof check.

I considered resolving the type with findViewById and catching the ClassCastException around each assignment. That would cost four try blocks and lean on an exception for flow the labelled block already expresses. The boolean keeps the single exit that the comment above the block describes, and that comment now says what the flag means.

For the root, a check placed right before the constructor call throws a ClassCastException with "Root view of item_row is not a LinearLayout: " and the root's class name. Putting it there rather than first preserves today's order. A root missing a child still reports the missing child first, exactly as now. Also, a root that is not a ViewGroup at all still makes the first lookup return null, so the message names tvAvatar as before.

The exception types do not change. A wrong child class was a ClassCastException before and stays one. A bad root was a ClassCastException from the cast and stays one. Only the messages get more specific, and only in cases that used to fail with a bare cast error. The public fields, their types and both inflate overloads stay untouched. RowAdapter and SearchAdapter inflate through the three-argument overload, and RowAdapter reads the fields as TextViews, so nothing changes for them. The class header comment says bind throws for the first view it cannot find, and I extend it to cover a view found with the wrong type.

Two examples. Take a layout where tvExtra is an ImageView and the other three are TextViews. Today tvAvatar is found and cast, and then the tvExtra assignment throws a ClassCastException about ImageView and TextView. With the new lines, tvAvatar passes, tvExtra is found but fails instanceof, wrongType becomes true, and the exception reads "View with ID: " followed by the platform's package:id/tvExtra resource name and " is not a TextView". Now take a FrameLayout root with all four TextViews. Today the cast in the return line throws. The new check throws "Root view of item_row is not a LinearLayout: android.widget.FrameLayout". If tvSubtitle is absent instead, both versions throw the NullPointerException naming tvSubtitle.

One edge case matters for ordering. When an earlier view is absent and a later one has the wrong type, the absent one wins because it breaks first. That matches the rule of reporting the first problem in lookup order. The flag is reset only by its initial value, which is fine because bind is static and each call has its own local.

Tests should cover four cases. A wrong-typed tvExtra should give a ClassCastException whose message contains tvExtra. A missing tvAvatar with a wrong-typed tvTitle should still give the NullPointerException naming tvAvatar. A FrameLayout root with all four views should give the root message. A correct layout should bind with all four fields pointing at the right TextViews.

@@ -2,8 +2,9 @@
  * Binds a generic list row whose LinearLayout root contains four TextViews: tvAvatar, tvExtra,
  * tvSubtitle and tvTitle. Both inflate overloads lead into bind, the only caller of the private
  * constructor. bind locates the four texts by id in that order and throws for the first one it
- * cannot find. A layout reused elsewhere must keep all four ids, or binding fails even where a
- * caller never touches that field.
+ * cannot find or finds with a type other than TextView, naming that id either way. It also names
+ * the root's class when the root is not a LinearLayout. A layout reused elsewhere must keep all
+ * four ids on TextViews, or binding fails even where a caller never touches that field.
  */
 package ru.tellenor.messenger.databinding;
 
@@ -74,37 +75,64 @@
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
     int id;
-    // A break carries id, the last id assigned, to the throw below. For example, with tvExtra
+    // A break carries id, the last id assigned, to the throw below, and wrongType tells whether
+    // that view was absent or found with a type other than TextView. For example, with tvExtra
     // absent, tvAvatar is found first and the message names tvExtra.
+    boolean wrongType = false;
     missingId: {
       id = R.id.tvAvatar;
-      TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
+      View tvAvatar = ViewBindings.findChildViewById(rootView, id);
       if (tvAvatar == null) {
+        break missingId;
+      }
+      if (!(tvAvatar instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tvExtra;
-      TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
+      View tvExtra = ViewBindings.findChildViewById(rootView, id);
       if (tvExtra == null) {
+        break missingId;
+      }
+      if (!(tvExtra instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      View tvSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSubtitle == null) {
+        break missingId;
+      }
+      if (!(tvSubtitle instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new ItemRowBinding((LinearLayout) rootView, tvAvatar, tvExtra, tvSubtitle, tvTitle);
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_row is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemRowBinding((LinearLayout) rootView, (TextView) tvAvatar, (TextView) tvExtra,
+          (TextView) tvSubtitle, (TextView) tvTitle);
     }
-    // Names the first view found missing, by its resource name.
+    // Names the first view found missing or of the wrong type, by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
